The onboarding language grid always starts on the "US" entry, and the fragment is always told the choice is English, whatever the caller knows about the user. Code that starts OnBoardingLanguageInit should be able to ask for another starting entry by its filePath key. When that entry is listed, it should be the selected one, be scrolled into view, and give the fragment its own language code, English-language name and key. If the key is null or not listed, or none is given, everything should behave as it does today, including for existing callers.

The need comes from two fixed decisions in the body. The search over the adapter's items compares each filePath with the literal "US", and after the selection the fragment receives "en", "English" and "US" as literals too. A caller that already knows a better starting language has nowhere to say so: the constructor takes only the fragment and the continuation. Someone who wants French therefore starts on the "US" entry and has to find French by hand.

The two halves have to move together. If only the search took another key, the grid would highlight one language while the fragment still held English, which is worse than today because the screen and the stored choice would disagree. The existing comment already admits that the English values are set whichever entry the search selects. That is tolerable while only "US" is ever asked for, but not once the starting entry can vary. So the chosen entry has to drive the fragment's values whenever a caller's own preference is honoured.

I considered reading the device locale directly in this class. That would change the first screen for everyone at once, and a country code is a poor guide to language in multilingual countries. The choice also belongs to whoever starts the coroutine. An additional constructor with a preferred key keeps the policy outside and leaves the current start untouched. The fragment builds this class as new OnBoardingLanguageInit(this, null) and runs it on the main dispatcher, so the two-argument form has to stay. It simply delegates with "US" as the key.

I match on filePath rather than languageCode because that is what the search compares now, and because several entries could plausibly share one language code. It also means a found entry's key is exactly the string the caller passed, so that string can go straight to setCkey. The comparison stays exact, so "fr" does not find "FR"; loosening it would invent a rule the current search does not have.

The search itself becomes a helper that returns the index, or -1 when no entry carries the key. It is needed twice, once for the preferred key and once for "US", and copying the present while loop would be clumsy. The order is the preferred key first, then "US", then index 0. That last step matches what the loop does today when it runs out of items. An empty list still fails at arrayList.get(i), since index 0 does not exist there either way.

Take items whose filePath values are "DE", "US" and "FR", where the third has languageCode "fr". Today the loop stops at index 1 and the fragment gets "en", "English" and "US", and there is no way to ask for anything else. With "FR" as the preferred key, the helper returns 2, so the third item is selected and the fragment gets "fr", "French" and "FR". With the two-argument constructor the result remains index 1 and the three English values.

Now take a list holding only "DE" and "FR". Today the search runs off the end, i is reset to 0, and the first item is selected while the fragment still receives the English values. That mismatch is odd, but existing callers get it, so I keep it for the default path. Asking for "JP" on the same list gives -1 for "JP", -1 for "US", and Math.max turns that into 0, with English values again. The preference only takes effect when its entry is really there.

A null preference needs care. Intrinsics.areEqual treats two nulls as equal, so passing null into the search could select an entry that happens to have no filePath. The constructor therefore turns null into "US" before storing it. An explicit "US" is treated the same way as no preference: the branch that derives values from the entry is skipped, so the fragment gets the same three literals as now instead of something that depends on how that entry's code is written.

For the name I need an English label, since the fragment is given "English" today and whatever reads it probably expects that form. I see no name field of OfflineModel used around the selection, so I derive the label from languageCode with Locale and getDisplayLanguage(Locale.ENGLISH). That gives "French" for "fr". Codes written with an underscore are not well-formed language tags, so I swap the underscore for a hyphen first; "pt_BR" then gives "Portuguese". If Locale yields an empty string, the code itself is used so the name is never blank. Regional variants lose their region, so "zh-TW" becomes just "Chinese", which I accept for a label.

The grid should also show what it selected. A preferred entry may sit well below the first rows, and a selection the user cannot see looks like no selection at all. The layout manager is already at hand, so I call scrollToPosition with the same index on the preferred path. The default path does not scroll, because today nothing there moves the grid.

The create method matters more than it looks. A coroutine lambda is started through the instance that create returns, so if it went on passing only the fragment and the continuation, the preference would silently turn back into "US". It has to hand on the stored key. Two things remain to be checked elsewhere: the follow-up launched after the values are set probably reads them from the fragment and should cope with a language other than English, and the chosen entry is flagged downloaded whichever one it is, so a caller should only prefer a language for which that is acceptable.

Tests should pin the default first: the two-argument form, a null key and an explicit "US" all select the "US" entry and set the three English values without scrolling. Next comes a listed key such as "FR", started through create rather than by calling the body on the first instance, checking the selected entry, all three fragment values and the scroll position. Then an unlisted key should behave exactly like the default, both with and without a "US" entry. A code with an underscore completes the set.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that fills the onboarding language grid. It appends the special languages and
  * then the normal ones to the fragment's list, copies that list into a new OfflineModelAdapter,
- * lays it out in a two-column grid, and selects the entry whose filePath is "US". It then gives
- * the fragment fixed English values and launches OnBoardingDefaultLanguageCoroutine in the
+ * lays it out in a two-column grid, and selects the entry whose filePath is the preferred key,
+ * or "US" when no other key is given or the given one is not listed. It then gives the fragment
+ * the preferred entry's values, or fixed English ones, and launches
+ * OnBoardingDefaultLanguageCoroutine in the
  * fragment's lifecycle scope. Unlike the other coroutine classes in this package, invoke here
  * returns whatever the body returns.
  */
@@ -32,18 +34,30 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class OnBoardingLanguageInit extends SuspendLambda implements Function2<Object, Object, Object> {
+    // filePath of the entry that is selected unless a caller prefers another listed one.
+    private static final String DEFAULT_KEY = "US";
+
     public final OnBoardingMyLanguageFragment fragment;
+    private final String preferredKey;
 
     public OnBoardingLanguageInit(OnBoardingMyLanguageFragment onBoardingMyLanguageFragment, Continuation continuation) {
+        this(onBoardingMyLanguageFragment, DEFAULT_KEY, continuation);
+    }
+
+    // preferredKey is the filePath of the entry to start on. Null, or a key that is not listed,
+    // gives the same start as the two-argument constructor.
+    public OnBoardingLanguageInit(OnBoardingMyLanguageFragment onBoardingMyLanguageFragment, String preferredKey, Continuation continuation) {
         super(2, continuation);
         this.fragment = onBoardingMyLanguageFragment;
+        this.preferredKey = preferredKey != null ? preferredKey : DEFAULT_KEY;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OnBoardingLanguageInit(this.fragment, continuation);
+        return new OnBoardingLanguageInit(this.fragment, this.preferredKey, continuation);
     }
 
     @Override
@@ -81,21 +95,12 @@
             gridLayoutManager.setSpanSizeLookup(new SpanSizeProvider(onBoardingMyLanguageFragment, 2));
             onBoardingMyLanguageFragment.getBinding().languageList.setLayoutManager(gridLayoutManager);
             onBoardingMyLanguageFragment.getBinding().languageList.setAdapter(offlineModelAdapter);
-            // Preselect the "US" entry, falling back to the first item
-            Iterator it = arrayList.iterator();
-            // Linear search for filePath "US": if it sits at index 5, i stays 5; if it is absent,
-            // the loop resets i to 0 so the first entry is chosen. An empty list makes the get
-            // below throw.
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = 0;
-                    break;
-                }
-                if (Intrinsics.areEqual(((OfflineModel) it.next()).filePath, "US")) {
-                    break;
-                }
-                i++;
+            // Preselect the preferred entry, falling back to "US" and then to the first item. An
+            // empty list makes the get below throw.
+            int i = indexOfKey(arrayList, this.preferredKey);
+            boolean preferredFound = i >= 0;
+            if (!preferredFound) {
+                i = Math.max(indexOfKey(arrayList, DEFAULT_KEY), 0);
             }
             OfflineModel offlineModel = (OfflineModel) arrayList.get(i);
             // The chosen entry is flagged downloaded and its languageCode becomes the adapter's
@@ -122,11 +127,19 @@
             if (i2 >= 0) {
                 offlineModelAdapter.notifyItemChanged(i2);
             }
-            // These English values and key "US" are set whichever entry the search actually
-            // selected.
-            onBoardingMyLanguageFragment.setLangCodeSelected("en");
-            onBoardingMyLanguageFragment.setName("English");
-            onBoardingMyLanguageFragment.setCkey("US");
+            if (preferredFound && !DEFAULT_KEY.equals(this.preferredKey)) {
+                onBoardingMyLanguageFragment.setLangCodeSelected(offlineModel.languageCode);
+                onBoardingMyLanguageFragment.setName(englishName(offlineModel.languageCode));
+                onBoardingMyLanguageFragment.setCkey(this.preferredKey);
+                // The preferred entry may lie below the rows that are visible at first.
+                gridLayoutManager.scrollToPosition(i);
+            } else {
+                // The default path sets these English values even when "US" is not listed and the
+                // first entry was selected instead.
+                onBoardingMyLanguageFragment.setLangCodeSelected("en");
+                onBoardingMyLanguageFragment.setName("English");
+                onBoardingMyLanguageFragment.setCkey(DEFAULT_KEY);
+            }
             // Because it is launched in the fragment's lifecycle scope, the follow-up is tied to
             // the fragment's lifecycle rather than to this coroutine.
             BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(onBoardingMyLanguageFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
@@ -135,4 +148,20 @@
         }
         return null;
     }
+
+    // Index of the first entry whose filePath equals key, or -1 if there is none.
+    private static int indexOfKey(List items, String key) {
+        for (int index = 0; index < items.size(); index++) {
+            if (Intrinsics.areEqual(((OfflineModel) items.get(index)).filePath, key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // English name of a language code such as "fr" or "pt_BR"; the code itself if it has none.
+    private static String englishName(String languageCode) {
+        String name = Locale.forLanguageTag(languageCode.replace('_', '-')).getDisplayLanguage(Locale.ENGLISH);
+        return name.isEmpty() ? languageCode : name;
+    }
 }
